getACEList gives every selected permission its own access-control entry, even when several of them differ only in their access right. Allowing both read and write on one attribute yields two object entries with the same type and the same GUID, and a handful of standard rights yields a handful of near-identical entries. When such a list is written to an object, its permission list grows for no gain. Callers should be able to ask for a compact list in which such permissions share one entry. Anyone who does not ask must get exactly today's list.

The loop in getACEList builds a fresh Hashtable for each permission: it takes the next ACE_ID, stores the permission's own right as ACCESS_MASK, and sets ACE_TYPE and, where there is one, PERMISSION_GUID. Nothing ever looks back at entries already in the list. Yet ACCESS_MASK is a bit mask, so a single entry can carry several rights as long as they agree on everything else, and getACEList never uses that to join permissions.

What has to agree is the type and the GUID. An allow and a deny must never meet in one entry, and a right limited to one GUID must not be mixed with a right on another GUID or with a standard right. ACE_TYPE already separates allow from deny and object entries from plain ones, so the pair of ACE_TYPE and PERMISSION_GUID is the whole key. Since only permissions with a GUID get an object type, a plain type by itself already implies that there is no GUID to compare.

I make this an option rather than the new default. The permission search passes its selection to the one-argument getACEList, and a search probably wants one entry per permission so that each can be matched separately; a merged mask could change what it finds. A delegation through ADHandler.delegateTemplate uses the one-argument form as well. So that form stays and asks for the uncombined list, and a second form takes a boolean named combine.

Folding a finished list in a second pass would also work, but it would have to renumber ACE_ID afterwards and throw away tables just built. Deciding inside the loop is simpler. I work out the type before creating the entry, look for an entry of the same type and GUID, and if there is one, OR the new right into its mask and move on. Because that happens before aceId is incremented, the numbers stay consecutive. A linear search through the list is enough, since a selection made on a screen is short.

Take two allowed standard rights whose masks are 0x40000 and 0x80000. Today they give two entries of ACCESS_ALLOWED_ACE_TYPE, with ACE_ID 1 and 2 and one mask each. With combine they give one entry, ACE_ID 1, mask 0xC0000. Take next an allowed read and an allowed write of the same attribute, masks 0x10 and 0x20. Today that is two entries of ACCESS_ALLOWED_OBJECT_ACE_TYPE repeating one GUID; with combine it is one such entry with mask 0x30. If the write is denied instead, the types differ and both entries remain, even with combine.

A few edges are worth spelling out. Rights that overlap do no harm, because OR leaves bits that are already set as they are. A permission whose mask is 0 adds nothing to an entry it joins, but still makes an entry of its own when it is the first of its kind, just as it does now. A merged entry sits where the first of its permissions would have stood, so the result follows the order in which the selection is walked. An empty selection gives an empty list either way.

The value types matter as well, because the entries are tables of Object and whoever reads them probably casts. The merged mask is a long boxed to Long, the same as the unmerged one, and ACE_TYPE goes in as a long as before. The one-argument form has to produce the same keys and values per entry as today; only the order of the put calls changes, which a Hashtable does not reveal.

A test should pin both examples, including the single ACE_ID, and the allow and deny pair that must stay apart. It should also check that two different GUIDs never merge, that a standard right does not merge with an object entry, and that the one-argument form still returns as many entries as there are permissions. Since the walking order of a JSON object is not something to rely on, the assertions should find entries by type and GUID rather than by index.

@@ -111,6 +111,16 @@
 	 */
 	public static ArrayList getACEList(JSONObject selectedPerms)
 	{
+		return getACEList(selectedPerms, false);
+	}
+
+	/**
+	 * The same entries; with combine, the permissions that agree in ACE_TYPE and PERMISSION_GUID
+	 * share one entry, whose ACCESS_MASK holds the rights of them all. ACE_ID numbers the entries
+	 * that result.
+	 */
+	public static ArrayList getACEList(JSONObject selectedPerms, boolean combine)
+	{
 		ArrayList<Hashtable<String, Object>> aceList = new ArrayList<Hashtable<String, Object>>();
 		long aceId = 1L;
 		Iterator<String> permissions = selectedPerms.keys();
@@ -119,17 +129,24 @@
 			String permission = permissions.next();
 			boolean deny = "deny".equalsIgnoreCase(selectedPerms.optString(permission));
 			String guid = getPermissionGUID(permission);
+			long aceType = deny ? ACCESS_DENIED_ACE_TYPE : ACCESS_ALLOWED_ACE_TYPE;
+			if(guid != null)
+			{
+				aceType = deny ? ACCESS_DENIED_OBJECT_ACE_TYPE : ACCESS_ALLOWED_OBJECT_ACE_TYPE;
+			}
+			Hashtable<String, Object> sameKind = combine ? findACE(aceList, aceType, guid) : null;
+			if(sameKind != null)
+			{
+				sameKind.put("ACCESS_MASK", (Long)sameKind.get("ACCESS_MASK") | getAdsRightValue(permission));
+				continue;
+			}
 			Hashtable<String, Object> ace = new Hashtable<String, Object>();
 			ace.put("ACE_ID", aceId++);
 			ace.put("ACCESS_MASK", getAdsRightValue(permission));
+			ace.put("ACE_TYPE", aceType);
 			if(guid != null)
 			{
 				ace.put("PERMISSION_GUID", guid);
-				ace.put("ACE_TYPE", deny ? ACCESS_DENIED_OBJECT_ACE_TYPE : ACCESS_ALLOWED_OBJECT_ACE_TYPE);
-			}
-			else
-			{
-				ace.put("ACE_TYPE", deny ? ACCESS_DENIED_ACE_TYPE : ACCESS_ALLOWED_ACE_TYPE);
 			}
 			aceList.add(ace);
 		}
@@ -155,4 +172,17 @@
 		prop.put("ATTRIB_VALUE", objectName + " (" + objectSID + "): " + names);
 		propList.add(prop);
 	}
+
+	/** The entry of the list with this ACE_TYPE and, for an object ACE, this PERMISSION_GUID; null if there is none. */
+	private static Hashtable<String, Object> findACE(ArrayList<Hashtable<String, Object>> aceList, long aceType, String guid)
+	{
+		for(Hashtable<String, Object> ace : aceList)
+		{
+			if(ace.get("ACE_TYPE").equals(aceType) && (guid == null || guid.equals(ace.get("PERMISSION_GUID"))))
+			{
+				return ace;
+			}
+		}
+		return null;
+	}
 }
